Each purchase request card shows its deadline only as a bare date, so a reader has to compare it with today's date to tell whether the request is still open. Next to the date, the card should say how many days are left, that the request closes today, or that it has already closed. The date itself stays as it is, and a date that can't be read gets no extra wording.

The deadline line on the card is "截止时间: " followed by the first ten characters of getExpirationDate(). Nothing there relates the date to the current day, so a request that lapsed last month looks just like one that closes next week. Someone scrolling for crops to sell has to work that out for every card, and may call about a request that is already over.

The ten-character date is already cut out at this point, so I can keep it in a local variable, display it as before and derive a short suffix from it. I compare calendar days and ignore the time of day, because the card shows only a date. A request that ends at 09:30 today therefore reads as closing today until midnight, which agrees with what is printed beside it. Plain string comparison would be enough to spot a past date, but it can't give the number of days left, so I parse both dates with SimpleDateFormat. Locale.US keeps the digits plain whatever the phone's language.

Suppose today is 2018-05-18. For "2018-05-20 09:30:00" the card now shows "截止时间: 2018-05-20"; it will show "截止时间: 2018-05-20 (剩2天)". For "2018-05-17 18:00:00" it now shows "截止时间: 2018-05-17", with no hint that the date has passed; it will show "截止时间: 2018-05-17 (已截止)". A deadline of 2018-05-18 ends with "(今天截止)".

Today has to be reduced to midnight as well, otherwise a deadline of today would come out as a fraction of a day in the past. Formatting the current time and parsing it back with the same formatter does that in the phone's own time zone. Two midnights can be 23 or 25 hours apart from a whole number of days where clocks change, so I round the quotient instead of truncating it. If the ten characters don't parse, as with "2018/05/20", the suffix is empty and the line reads as it does today. Parsing stays lenient, so an impossible day such as 2018-02-30 is counted as 2 March; I accept that for a hint. A value shorter than ten characters still fails in substring exactly as now, and I leave that alone.

BuyFragment creates the adapter with no arguments, and that keeps working, since the suffix needs no setting. I don't touch the call button for closed requests: whether a buyer still welcomes calls after the date is a separate decision. The longer text probably fits the card, but that has to be checked on a narrow screen. Tests should pin down yesterday, today, tomorrow and an unparseable date, building the inputs from the current day because the code reads the clock directly.

@@ -21,6 +21,11 @@
 import com.cyletor.agr.util.Util;
 import com.cyletor.agr.view.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BuyListAdapter extends BaseQuickAdapter<BuyModel, BaseViewHolder> {
     public BuyListAdapter() {
         super(R.layout.item_buy);
@@ -42,7 +47,8 @@
         helper.setText(R.id.price, TextUtils.isEmpty(item.getUnitPrice()) ? "面议" : item.getUnitPrice());
         // Keeps the first ten characters, the length of a yyyy-MM-dd date: "2018-05-20 09:30:00"
         // becomes "2018-05-20".
-        helper.setText(R.id.endTime, "截止时间: " + item.getExpirationDate().substring(0, "2018-01-01".length()));
+        String endDate = item.getExpirationDate().substring(0, "2018-01-01".length());
+        helper.setText(R.id.endTime, "截止时间: " + endDate + getDeadlineNote(endDate));
         helper.setText(R.id.startTime, "求购人: " + item.getReleaseUser());
         helper.setText(R.id.address, MyTextUtils.isNotNull(item.getGeographicalPosition()) ? item.getGeographicalPosition() : "");
         // setGone with false hides the button, so it is hidden only when the quantity and cached
@@ -66,4 +72,25 @@
             img.setImageDrawable(null);
         }
     }
+
+    // Compares whole days, so a request that ends today counts as open until midnight. A date that
+    // cannot be parsed gets no note.
+    private String getDeadlineNote(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date end = format.parse(endDate);
+            Date today = format.parse(format.format(new Date()));
+            // Rounded because a day on which the clocks change is not exactly 24 hours long.
+            long days = Math.round((end.getTime() - today.getTime()) / (24 * 60 * 60 * 1000d));
+            if (days < 0) {
+                return " (已截止)";
+            }
+            if (days == 0) {
+                return " (今天截止)";
+            }
+            return " (剩" + days + "天)";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
